The pay-later screen always shows the same fixed title, so staff must scroll the list to learn how many unpaid orders it holds. An empty result also looks the same in the title as a screen that has not loaded yet. Please show the number of loaded orders in the screen title, including zero, and keep it current whenever the list is refreshed.

The title is set once in onCreate, from R.string.titlePayLater, before the list fragment is even created. When orders arrive, showOrders only passes them to receiptFragment.setOrders and does nothing else. The number of orders is therefore in hand at that moment but never reaches the title. PaymentManager delivers its results through activity.showOrders(orders), so this method is the natural place to pick the count up. It also covers a reload, since PaymentManager calls reloadReceipt and the fresh list that follows probably comes back by the same route.

I keep the plain title in onCreate, because at that point there is no list and any number would be a guess. In showOrders I leave the hand-over to the fragment first and then refresh the title from the same list. The title is built from R.string.titlePayLater every time, not from whatever the title currently says, so a second load replaces the old number and does not append another one. I prefer the title to a toast, because a toast vanishes while the figure is useful for as long as the list is on screen. The existing string with a number in parentheses also needs no new text resource or translation.

Suppose the title resource reads "Pay later". With three orders passed to showOrders, the present code leaves the title at "Pay later", while the new code makes it "Pay later (3)". If a later call passes an empty list, the present title is still "Pay later" and the new one becomes "Pay later (0)". I want that zero to appear: it tells staff that the search has finished and found nothing, which the bare title cannot say.

A null list needs a decision, because showOrders passes whatever it receives straight on today. The title step should not introduce a failure of its own, so for null it falls back to the bare title, which reads as no count known. What setOrders does with null is the fragment's business and stays as it is. The signature of showOrders stays the same, so PaymentManager needs no change. The count is the size of the list handed over; if the fragment narrows or alters its rows on its own afterwards, the title would not follow, and that still has to be checked in the fragment. While a reload is running, the previous number stays until the next list arrives.

A test should pin down that the title is bare after onCreate, that a list of three gives a title ending in "(3)", that an empty list gives "(0)", and that two calls in a row leave only the second number. It should also confirm that the fragment still receives the very list that was passed in. The class description at the top should mention the count too, since it sums up what this screen does.

@@ -2,7 +2,8 @@
  * Hosts a PayLaterListFragment that lists pay-later orders, and exposes methods that forward to
  * it: reload, show one order's pay dialog, set the list. It also gives access to its
  * PaymentManager presenter. The export menu entry shows only when the account holds the right
- * permission, and export itself is done by the fragment.
+ * permission, and export itself is done by the fragment. Once a list has been set, the title also
+ * carries the number of orders in it.
  */
 package com.dormevo.restpos;
 
@@ -35,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_op_order_paylater);
+        // No orders are loaded yet, so the title starts without a count; showOrders adds it.
         setTitle(R.string.titlePayLater);
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -84,8 +86,26 @@
         receiptFragment.showPayDialog(order);
     }
 
+    /**
+     * Hands the orders to the fragment and shows how many there are in the title.
+     */
     public void showOrders(List<Order> orders) {
         receiptFragment.setOrders(orders);
+        showOrderCountInTitle(orders);
+    }
+
+    /**
+     * Sets the title to the screen name followed by the number of orders, for example "(3)". An
+     * empty list shows as "(0)", so that it differs from a list that has not been loaded. Without
+     * a list the title is the screen name alone.
+     */
+    private void showOrderCountInTitle(List<Order> orders) {
+        // Always start from the resource, so that a reload replaces the previous count.
+        String title = getString(R.string.titlePayLater);
+        if (orders != null) {
+            title = title + " (" + orders.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
